When the card-info reply for the first bind step carries bank content but no card info, the card type is unknown. The handler records the bank and card number, closes the wait dialog, and then does nothing. The user is left on the page with no next step and no message. Such a reply should move on to the general (non-credit) second bind page, the same page any non-credit card gets, so the binding can continue.

On a -57344 reply the handler first checks that the response and its content exist. It stores the content as bank info, copies `card_info.card_type` into `activity.bankType` when card info is present, and saves `activity.mCardNoText` as the bank card. After that, every navigation step sits inside `if (ccr.content.card_info != null)`. That block has no else. A reply with content but a null `card_info` therefore falls through to `break`. The wait dialog was already dismissed at the top of `handleMessage`, so the screen simply goes quiet. This is different from the null-response case, which returns early on purpose. Here the handler has already written the bank info and card number into `mBindInfo` and is ready to continue. It just has no route for an unknown type.

The code already has a natural route for this. Its own comment says card type 1 takes the credit routes and every other type opens `BindSecondActivity` for a result. An unknown type fits the "every other type" case better than the credit case, because the credit routes depend on `mUser`, CVV and validity date, and none of that applies without a type. So I add an else to the card-info check. It builds the next page's extras exactly as the typed path does: it reuses the starting intent's extras or a new `Bundle`, and puts `is_set_password` and `deliver_bind_info`. Then it opens `BindSecondActivity` with request code 0.

I thought about flattening the whole block so one bundle and one final else serve both cases. That would re-indent the entire credit-card branch to remove one layer of nesting, and the reviewable change would become far larger than the behaviour change. Duplicating the few bundle lines keeps the typed routes byte-for-byte as they are.

One edge case: in the new branch `mBindInfo.setBankType` is not called and `activity.bankType` keeps whatever it held before, because there is no type to record. The second page probably reads the type from `deliver_bind_info` and has to tolerate an unset value. That still has to be checked there. The -57345 and default branches are untouched. The header comment, which says the next page is chosen by card type, needs a clause for the typeless reply.

Two examples. First, a -57344 reply whose content has `card_info` null. Today the bank info and card number are stored, nothing opens, and the user sits on the first page. With the change, `BindSecondActivity` opens for result 0 with `is_set_password` set from `tobeActiveSetPwd`. Second, a reply with `card_type` 1 and a null `mUser`. It still finishes the activity and opens nothing, both before and after. A test should pin down the first case: the started activity class, request code 0, and the two extras. It should also confirm that typed replies still reach `BindSecondActivity`, `BindSecondCreditAcitvity` or `BindSecondCredit2Activity` as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the card-info request for BindFirstActivity. The wait dialog always closes
  * first. On -57344 the bank info and card type go into the shared mBindInfo and the next bind page
- * opens, chosen by card type. On -57345 with arg2 100010 a prompt shows the error text, and all
+ * opens, chosen by card type; a reply without card info opens the generic page. On -57345 with
+ * arg2 100010 a prompt shows the error text, and all
  * else goes to BaseHandler.
  */
 package com.baidu.android.pay.ui;
@@ -88,6 +89,16 @@
                     } else {
                         activity.startActivityForResultWithExtras(bundle, BindSecondActivity.class, 0);
                     }
+                } else {
+                    // No card_info means the card type is unknown; the generic BindSecondActivity
+                    // page opens, as for any non-credit type, instead of leaving the page idle.
+                    Bundle bundle = activity.getIntent().getExtras();
+                    if (null == bundle) {
+                        bundle = new Bundle();
+                    }
+                    bundle.putBoolean("is_set_password", activity.tobeActiveSetPwd);
+                    bundle.putSerializable("deliver_bind_info", activity.mBindInfo);//传送mBindInfo
+                    activity.startActivityForResultWithExtras(bundle, BindSecondActivity.class, 0);
                 }
                 break;
             case -57345:
